The view draws a refresh button image in its top-right corner, but tapping that button does nothing special. The touch is treated like a touch anywhere else: the ripple jumps onto the button, and lifting the finger reports a dismiss. Screens that show this view need a working refresh button. A press that starts on the visible button should dim it as feedback. Lifting the finger on the button should notify the screen that a refresh was asked for. That gesture should neither show the ripple nor report a dismiss. With no refresh listener set, every touch should behave exactly as today.

Today onTouchEvent reads the action and the coordinates, copies them into touchX and touchY, sets pressed to true, and then switches on the action. ACTION_MOVE only asks for a redraw. ACTION_DOWN and ACTION_UP both advance the ripple frame through nextFrame. ACTION_UP also calls listener.onDismiss when a DismissCallback is set. Nothing in that path looks at where the touch lands. The button image that drawFrame paints in the else branch, at viewWidth - indicatorWidth - 10 across and 10 down, is decoration only. Once pressed is true the else branch no longer runs, so the first touch on the button replaces it with a ripple.

Take a concrete case. The button is 90 by 90 and the view is 720 wide. The button then covers x from 620 up to 710 and y from 10 up to 100. A DOWN at (650, 40) currently sets pressed, stores the touch point, and moves to the next frame. The ripple is then drawn two thirds of the button size up and left, at (590, -20). The matching UP at (652, 42) advances the frame again and fires onDismiss. So a tap on the refresh button dismisses the screen, which is the opposite of what the image suggests.

DismissCallback is defined elsewhere, and other code probably implements it. I therefore do not want to add a method to it. A separate callback type, nested in this view with a single onRefresh method and a setter next to setListener, keeps existing implementers compiling and leaves the dismiss contract alone. Screens that never set the new listener get today's behaviour unchanged. I make that an explicit rule: no listener means no button handling at all.

The hit test has to match exactly where drawFrame paints the image, so it uses the same expressions. Left is viewWidth - indicatorWidth - 10 and top is 10, and the box extends by indicatorWidth and indicatorHeight. I make the left and top edges inclusive and the right and bottom edges exclusive, the usual pixel-box convention. In the example, a DOWN at x = 710 is outside and behaves as before, while x = 709 is inside.

The button is only meaningful while it is actually drawn, which is while pressed is false. After a ripple gesture, pressed stays true until onRelease is called, probably by whoever owns the view when it handles the dismiss. During that time the top-right corner shows background and possibly ripple, not the button. A press there should keep acting as a normal ripple touch. So the refresh gesture may only start on ACTION_DOWN, with pressed false, a refresh listener set, and the point inside the button box.

A gesture is a sequence of events, and only the DOWN decides where it belongs. I keep a boolean, refreshPressed, that is set when a DOWN starts on the button and cleared on UP or CANCEL. While it is set, every event of that gesture is consumed by the button logic and never reaches the ripple code. A MOVE while holding the button does not suddenly draw a ripple, and the final UP does not dismiss. The UP reports onRefresh only if it also lands inside the box. A finger that slides off before lifting therefore cancels the tap, as platform buttons usually do. ACTION_CANCEL clears the flag without reporting. The current switch has no CANCEL case at all. Without one, a stolen gesture would leave the button stuck dimmed and swallowing the next touches.

I considered moving the existing pressed = true and touch-point assignments inside the switch and branching there. That would mean rewriting the ripple path and risking small changes to it, such as the order of the touchX write relative to nextFrame. Instead I put a helper in front. If the helper reports that it consumed the event, onTouchEvent returns true at once. Otherwise everything after it runs exactly as it does now. The ripple code stays line for line the same, which is the safest way to promise unchanged behaviour for touches off the button.

For feedback, drawFrame dims the button while refreshPressed is set. It sets the shared paint's alpha to 128 before drawing the indicator and sets it back to 255 afterwards. Only the draw thread uses paint, and the background and ripple draws depend on full alpha, so the reset right after the draw matters. If the first drawBitmap in that branch threw, the reset would be skipped. The paint only ever has anti-aliasing and default alpha, though, and the catch already just prints the stack trace, so I accept that small window rather than adding a second paint.

Redraws go through setRunning(true), as the existing touch code does. This sets pending under the lock and wakes the draw loop for exactly one frame. The helper calls it when the press starts, so the dimmed button appears, and again on UP or CANCEL, so the full-alpha button returns. refreshPressed is written on the UI thread before setRunning takes the lock. The draw thread reads it after waking from that lock, so it sees the new value in the same way it already sees pressed and touchX. If onRelease has already stopped the thread, setRunning(true) cannot restart it and nothing redraws. That is the same limitation the ripple path has today. The refresh callback still fires, because it runs on the UI thread and does not depend on the draw loop.

The callback runs after the flag is cleared and after the redraw is requested. If onRefresh calls back into the view, for example setRunning or onRelease, it finds a consistent state. I also recheck refreshListener for null at UP time. A listener removed in the middle of a gesture then simply means the tap is swallowed, not that it crashes.

With the new lines, the same example plays out differently once a refresh listener is set. The DOWN at (650, 40) finds pressed false and the point inside 620..709 by 10..99. It sets refreshPressed and redraws the button at half alpha. pressed stays false, touchX and touchY keep their previous values, and frameIndex does not move. The UP at (652, 42) is still inside. It clears the flag, redraws the button at full alpha, and calls onRefresh, while onDismiss is not called. A DOWN at (300, 500) fails the box test, falls through, and behaves exactly as before, ripple and dismiss included. The same tap at (650, 40) with no refresh listener set also falls through and still dismisses.

The file header says a lifted finger reports to the DismissCallback. That becomes false for a gesture that started on the button while a refresh listener is set, so I add that exception to the header sentence. The new fields and hit-test helper get short comments in the same style as the existing ones, stating where the box comes from and that edges are inclusive on the left and top.

I leave surfaceCreated, the initial touch point and the draw loop alone. They are not involved in deciding what a tap on the button means. setListener and DismissCallback keep their names and meaning, so callers that set only a dismiss listener see no difference.

A test should pin down several cases on a view whose width and button size are known. DOWN and UP inside the box with a refresh listener call onRefresh once and onDismiss never. DOWN inside and UP outside calls neither. DOWN inside followed by CANCEL calls neither, and it leaves the next DOWN elsewhere free to start a ripple. A DOWN exactly on the exclusive right edge behaves as a normal touch. A DOWN inside the box while pressed is already true behaves as a normal touch. The same sequences with no refresh listener still dismiss exactly as they do now.

@@ -3,7 +3,8 @@
  * follows the finger or a button image in the top-right corner. Touch handling and setRunning run
  * on the UI thread and hand work to the draw thread through lock and the pending flag. Each
  * wake-up draws one frame, and setRunning(false) makes the thread exit. The thread starts once the
- * surface exists, and a lifted finger reports to the DismissCallback.
+ * surface exists, and a lifted finger reports to the DismissCallback, except when the press began on
+ * the visible button while a RefreshCallback is set; then a release on the button reports a refresh.
  */
 package com.fenlatra.em.ui.view;
 
@@ -51,6 +52,16 @@
 	int[] frameResIds = {R.drawable.radar_ripple_1, R.drawable.radar_ripple_2};
 	boolean pressed = false;
 	private DismissCallback listener = null;
+	/**
+	 * Told when a finger goes down and comes back up on the button image in the top-right corner.
+	 * While no one listens, touches on the button behave like touches anywhere else.
+	 */
+	private RefreshCallback refreshListener = null;
+	/**
+	 * True from a press that lands on the visible button until the finger lifts or the gesture is
+	 * cancelled; such a gesture neither shows the ripple nor reports to the DismissCallback.
+	 */
+	boolean refreshPressed = false;
 	
 	public MiningView(Context context) {
 		this(context, null);
@@ -92,7 +103,12 @@
 				// 90-pixel-wide image, for example, moves it 60 pixels left of the touch point.
 				canvas.drawBitmap((Bitmap)frames.get(frameIndex), touchX - indicatorWidth * 2 / 3, touchY - indicatorHeight * 2 / 3, paint);
 			}else{
+				// A finger resting on the button dims it so the press is visible before release.
+				if(refreshPressed){
+					paint.setAlpha(128);
+				}
 				canvas.drawBitmap(indicatorBitmap, viewWidth - indicatorWidth - 10, 10, paint);
+				paint.setAlpha(255);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -114,6 +130,10 @@
 	}
 	public void setListener(DismissCallback listener){
 		this.listener = listener;
+	}
+	
+	public void setRefreshListener(RefreshCallback refreshListener){
+		this.refreshListener = refreshListener;
 	}
 	
 	/**
@@ -167,10 +187,53 @@
 		setRunning(true);
 	}
 	
+	/**
+	 * Tells whether a point falls on the button image where drawFrame places it, 10 pixels in from
+	 * the top and right edges. Edges are inclusive on the left and top, exclusive on the right and
+	 * bottom.
+	 */
+	private boolean isOnIndicator(int x, int y){
+		int left = viewWidth - indicatorWidth - 10;
+		int top = 10;
+		return x >= left && x < left + indicatorWidth && y >= top && y < top + indicatorHeight;
+	}
+	
+	/**
+	 * Handles a gesture that starts on the visible button while a RefreshCallback is set. Returns
+	 * false for every other touch so onTouchEvent treats it as before.
+	 */
+	private boolean handleRefreshTouch(int action, int x, int y){
+		if(!refreshPressed){
+			if(action != MotionEvent.ACTION_DOWN || pressed || refreshListener == null || !isOnIndicator(x, y)){
+				return false;
+			}
+			refreshPressed = true;
+			setRunning(true);
+			return true;
+		}
+		switch(action){
+		case MotionEvent.ACTION_UP:
+			refreshPressed = false;
+			setRunning(true);
+			if(refreshListener != null && isOnIndicator(x, y)){
+				refreshListener.onRefresh();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			refreshPressed = false;
+			setRunning(true);
+			break;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		int action = event.getAction();
 		float x = event.getX(), y = event.getY();
+		if(handleRefreshTouch(action, (int)x, (int)y)){
+			return true;
+		}
 		touchX = (int)x;
 		touchY = (int)y;
 		pressed = true;
@@ -211,5 +274,12 @@
 			drawFrame();
 		}
 	}
+	
+	/**
+	 * Receives taps on the refresh button image.
+	 */
+	public interface RefreshCallback{
+		void onRefresh();
+	}
 
 }
